When login cannot finish because reference data has not synced, the user only sees "Sync Not Complete" or "Sync Not Complete and Not Currently Online", with no hint of which data is missing. Support staff then cannot tell a single stuck channel from a device that never synced at all. Both sync errors should name the channels that still have no data. The existing error codes should stay as they are.

Before any credential check, doInBackground loops while any of the seven SyncMaster records reports a last sync of 0. Each pass rebuilds allChannels from the channels that are still at 0 and logs each one with L.i. It then either returns "ERR90000: Sync Not Complete and Not Currently Online" when offline, or, when online and past the giveUp deadline, returns "ERR90000: Sync Not Complete". The list the loop has just built is used only to reschedule and request the sync. It never reaches the result string, so the user only sees that something is missing, not what. The L.i lines help only someone reading device logs.

I want to append the missing channel names to both ERR90000 returns. The loop condition guarantees at least one record is at 0, and each zero check adds its channel. So allChannels is never empty at the point where either return happens. I build a comma-separated string from it right after the seven checks. Doing that once before the online/offline branch means both returns share the same text and stay consistent. The channel order follows the order of the checks: employee, usergroups, projects, permissions, options, projectpermissions, subprojectpermissions.

I considered mapping each channel to a translated label from string resources, like the login failure texts. That would mean new resource entries outside this class, and the ERR90000 messages are not localised today anyway. The raw channel identifiers are the same names passed to Helper_Sync.bulkSetNext, so they match the names the sync records are looked up by. That is exactly what someone diagnosing a stuck sync needs. I keep the ERR90000 prefix and the existing text in front unchanged, and only add " (missing: ...)" at the end. LoginActivity receives the string through loginResult and probably keys on the ERR prefix, so its handling should be unaffected. That assumption still has to be checked against its loginResult implementation.

Take an example where employee and projects are still at 0 and the device is offline. Today the result is "ERR90000: Sync Not Complete and Not Currently Online". With the change it becomes "ERR90000: Sync Not Complete and Not Currently Online (missing: employee, projects)". Online, if only subprojectpermissions never fills before the ten-minute deadline, today's "ERR90000: Sync Not Complete" becomes "ERR90000: Sync Not Complete (missing: subprojectpermissions)". The timeout check runs at the start of a pass, after the previous pass re-fetched all seven records. So the list reflects the latest data, not the state when the task began.

A test should stub the sync records so two channels report 0 and the network reports offline. It should then assert the exact result string, including order and separator. A second case should force the deadline to have passed while online and check the timeout message with its list. The successful and credential-failure paths are untouched, so their results stay as they are.

@@ -128,6 +128,17 @@
                     allChannels.add("subprojectpermissions");
                 }
 
+                // Names the channels still missing, for example "employee, projects", so both
+                // sync errors below tell the user which data has not arrived yet. The loop
+                // condition guarantees at least one channel is listed here.
+                StringBuilder missing = new StringBuilder();
+                for(String channel : allChannels){
+                    if(missing.length() > 0){
+                        missing.append(", ");
+                    }
+                    missing.append(channel);
+                }
+
                 // When offline the loop returns at once instead of waiting, since no sync can run
                 // to fill the missing channels.
                 if(util_Network.isNetworkOnline(this.mContext)){
@@ -135,7 +146,7 @@
                     // the 600,000 ms budget allows roughly 200 passes before this error is
                     // returned.
                     if(SystemClock.elapsedRealtime() > giveUp){
-                        return "ERR90000: Sync Not Complete";
+                        return "ERR90000: Sync Not Complete (missing: " + missing + ")";
                     }
                     //trigger requestsync
                     String[] channels = new String[allChannels.size()];
@@ -164,7 +175,7 @@
                     subprojectpermissions = Helper_Sync.getSyncName(this.mContext, "subprojectpermissions");
 
                 } else {
-                    return "ERR90000: Sync Not Complete and Not Currently Online";
+                    return "ERR90000: Sync Not Complete and Not Currently Online (missing: " + missing + ")";
                 }
 
             }
